The sign-in screen accepts any non-empty passcode. Where an app's passcodes have a known minimum length, the user can still submit a single character by pressing Go on the keyboard or tapping the Sign-In button. The field is then cleared and the listener receives a value that cannot be right.

Let callers of `SignInScreen` optionally state the shortest passcode worth submitting. Until the input is that long, the button should be disabled and Go should leave the typed text alone, so that neither route passes on a shorter value. Callers that state nothing should see today's behaviour.

The screen has two ways to submit, and both ask of the passcode only whether it is empty. The keyboard's `onGo` handler checks `passcode.value.isNotEmpty()` itself, while the Sign-In button relies on the same check in its `enabled` expression. After that, both do the same work: copy the passcode, clear the field, invoke `signInButtonClickListener` and clear the focus. A caller has no parameter through which to say that a passcode of one or two characters is pointless to submit.

The cost falls on the user, because the field is emptied before the listener runs. A listener that rejects a short passcode can only do so after the typed text is gone, so an early press of Go means typing everything again. If the app counts failed attempts, such a press probably uses one up as well, although that depends on the listener. The screen knows the length before it submits, so it is the right place to hold back.

I add an `Int` parameter, `minPasscodeLength`, with a default of 1. For a string, a length of at least 1 is the same condition as not being empty, so callers that leave it out keep the current rule. It goes after `settings`, at the end of the parameter list, so that arguments passed by position still bind to the same parameters. I considered making it part of `SignInScreenSettings`, but what the screen reads from there in these places is a label, a placeholder and a button caption, and the minimum is a rule about input, closer to `disableInput`. A direct parameter also avoids changing a type that other screens' configuration may rest on.

Suppose the minimum is 8 and the user has typed "1234". Under the present lines the button is enabled, and tapping it or pressing Go clears the field and hands "1234" to the listener. Under the new lines 4 is less than 8, so the button is disabled, and Go changes neither the text nor the focus. Once the input is "12345678", both routes submit it exactly as they do now. With the default, "1" is still accepted and an empty field is still refused.

Zero and negative minimums need a decision. Compared directly, a minimum of 0 would enable the button on an empty field and let Go submit an empty string, which the present checks prevent. I therefore raise the value to at least 1 with `coerceAtLeast(1)` and say so in the KDoc. Throwing an exception would be harsher than a display option deserves, since the sensible meaning of 0 is simply that there is no extra requirement.

Putting a second length comparison into two copies of the submit code would invite them to drift apart, so I move that code into one local `signIn` lambda that both routes call. The order of steps stays the same: copy, clear, invoke, clear focus. The length check sits inside the lambda and reads the state when it runs. The button therefore also rechecks at the moment of the click and cannot submit a field that was emptied after the last recomposition. The existing comments about copying the value and about a null listener move along, with the latter reworded because it now covers the button too.

I leave a few things alone. The Go handler does not consult `disableInput` today, and the shared lambda does not start doing so. I also show no message for a short passcode, because the wording belongs to the caller and a disabled button already signals that more input is needed. The length is Kotlin's `String.length`, so a character outside the basic plane counts as two, which hardly matters for passcodes.

A Compose UI test should use a minimum of 4 and check that three characters leave the button disabled, and that Go neither calls the listener nor clears the text. With a fourth character, each route should call the listener once with the full passcode and empty the field. Two more cases should pin down that the default accepts one character, and that a minimum of 0 still refuses an empty field.

@@ -142,6 +142,8 @@
  * @param switchAccountClickListener Function that receives no arguments and is called when the user clicks the switch account button.
  * @param resetClickListener Parameterless action triggered when 'Reset Client' is clicked. Optional.
  * @param settings Optional configuration details. If not provided the current default settings value will be used.
+ * @param minPasscodeLength Number of characters the passcode must have before sign-in can be started, either with
+ * the Sign-In button or from the keyboard. Values below 1 are treated as 1. Defaults to 1.
  */
 @Suppress("kotlin:S107", "detekt:LongParameterList", "detekt:LongMethod", "detekt:CyclomaticComplexMethod")
 @Composable
@@ -159,7 +161,8 @@
     forgetPasscodeClickListener: (() -> Unit)? = null,
     switchAccountClickListener: (() -> Unit)? = null,
     resetClickListener: (() -> Unit)? = null,
-    settings: SignInScreenSettings? = null
+    settings: SignInScreenSettings? = null,
+    minPasscodeLength: Int = 1
 ) {
     val context = LocalContext.current
 
@@ -175,6 +178,25 @@
     val biometricCheckState = rememberSaveable { mutableStateOf(updateBiometricChecked) }
     val focusManager = LocalFocusManager.current
     val configuration = LocalConfiguration.current
+
+    // An empty passcode is never submitted, whatever minimum the caller asks for.
+    val requiredPasscodeLength = minPasscodeLength.coerceAtLeast(1)
+
+    // Shared by the keyboard's Go action and the Sign-In button, so both apply the same rule.
+    // A passcode that is too short stays in the field and keeps the focus.
+    val signIn: () -> Unit = {
+        if (passcode.value.length >= requiredPasscodeLength) {
+            // The value is copied before clearing so the listener still receives what was
+            // typed, while the field is already empty if the listener recomposes or
+            // navigates.
+            val enteredPasscode = passcode.value
+            passcode.value = ""
+            // A null listener still clears the field and focus, so signing in with no
+            // listener silently discards the input.
+            signInButtonClickListener?.invoke(enteredPasscode, biometricCheckState.value)
+            focusManager.clearFocus()
+        }
+    }
 
     // Clear the password field on pause or screen rotation
     if (context is LifecycleOwner) {
@@ -283,19 +305,7 @@
             ),
             styles = onboardingInputFieldStyles(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
-            keyboardActions = KeyboardActions(onGo = {
-                if (passcode.value.isNotEmpty()) {
-                    // The value is copied before clearing so the listener still receives what was
-                    // typed, while the field is already empty if the listener recomposes or
-                    // navigates.
-                    val enteredPasscode = passcode.value
-                    passcode.value = ""
-                    // A null listener still clears the field and focus, so pressing Go with no
-                    // listener silently discards the input.
-                    signInButtonClickListener?.invoke(enteredPasscode, biometricCheckState.value)
-                    focusManager.clearFocus()
-                }
-            }),
+            keyboardActions = KeyboardActions(onGo = { signIn() }),
         )
 
         // Biometric checkbox
@@ -307,14 +317,9 @@
                 .testTag("tag_sign_in_button")
                 .padding(start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
-            enabled = !disableInput && passcode.value.isNotEmpty(),
+            enabled = !disableInput && passcode.value.length >= requiredPasscodeLength,
             buttonContent = FioriButtonContent(title = stringResource(signInSettings.signInButtonCaption)),
-            onClick = {
-                val enteredPasscode = passcode.value
-                passcode.value = ""
-                signInButtonClickListener?.invoke(enteredPasscode, biometricCheckState.value)
-                focusManager.clearFocus()
-            }
+            onClick = { signIn() }
         )
         // Unlike switch and reset, this button is controlled by a separate flag. It can therefore
         // be visible with a null listener, in which case tapping it does nothing.
